When a user asks for a page of open events that lies past the last one, the events list comes up empty even though the user still has open events. This happens easily: someone sits on the last page, enough events get closed that the page no longer exists, and the list is requested again with the same page number. An empty list wrongly suggests that nothing is left to do. Such a request should show the last page that exists. Requests for existing pages, and users with no open events, should behave as they do now. The form may keep the requested page number.

The action already works out how many pages the user's open events fill, rounding up, and stores that number with setTotalPages. It then passes eventsForm.getCurrPage() straight to findEventsNotClosedByUserName. The two numbers never meet: the total goes to the form, and the requested page goes to the DAO as it came in. Nothing checks that the requested page still lies within the total just computed.

That matters because the set being paged shrinks through ordinary use. It holds only events that are not closed, so each one closed can shorten the list, while the page number in the form comes from an earlier view. Take a page size of 10 and a user with 25 open events on page 3. If five are closed, the count is 20 and numOfPages is 2, yet the present lines still ask the DAO for page 3. That query most likely matches no rows, so setEvents receives an empty array while twenty events are waiting.

The cure is to compare the requested page with the total before loading and to fall back to the last page when the request is past it. In the example, requested page 3 against a total of 2 gives 2, and the user sees events 11 to 20. With 25 events still open, page 3 against a total of 3 stays 3, so the DAO gets the same arguments as today. The count is already in hand, so this costs no further query.

I considered loading the requested page first and stepping back while the result is empty. That would run one more query for each missing page, and it would depend on how the DAO reports an empty result. Falling back to the first page would be just as cheap, but it throws the user further from where they were working. The last page is the nearest surviving one, and its number follows directly from the count.

A total of zero needs care. A bare minimum of the two numbers would turn page 1 into page 0 for a user without open events, and a page number of 0 could well become a negative offset in the query. So the fallback applies only when there is at least one page; otherwise the requested number passes through and that case behaves exactly as it does now. I also leave low numbers alone. A request for 0 or below is a different question, and raising it to 1 would alter what the DAO is asked for today.

The comparison rests on pages being numbered from 1, so that the last page has the same number as the total. That is probably how EventDAO reads its argument, but it should be checked there. If it counted from 0 instead, the bound would be one too generous and a request exactly one past the end would still come up empty. No valid page would be redirected, though, so the worst outcome is an incomplete cure and not a new fault.

I keep the form's current page as requested and only choose what to load. In the example the form still says 3 against a total of 2, the same pair it holds now, but with events beside it. Writing the number back would also affect whatever the view derives from it, which is a separate decision. The opening comment says that the page named by the form is loaded, which stops being wholly true, so it has to mention the fallback and the untouched number. A debug message when the fallback happens explains why the loaded page differs from the requested one.

A test should pin the page number that reaches the DAO. With a page size of 10, 20 open events and page 3 requested should load page 2, page 2 should load page 2, and page 1 should load page 1. With no open events, page 1 should still arrive as 1. It is also worth asserting that total pages stays 2 in the first case. One small window remains: events closed between the count and the load can still leave the page empty, but the next request counts afresh and lands on a page that exists.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of the current user's events that are not yet closed. It first counts them to set
- * the form's total pages, then loads the page named by the form's current page; both calls go
+ * the form's total pages, then loads the page named by the form's current page. If events were
+ * closed in the meantime and that page lies past the last one, the last page is loaded instead;
+ * the current page held by the form is left as it was requested. Both the count and the load go
  * through EventDAO and use Environment.eventsPerPage as the page size. Both DAO calls run between
  * creating and removing a connection in ConnectionTable. An SQLException is rethrown as
  * ActionRuntimeException.
@@ -33,6 +35,29 @@
 {
 
     private Logger log = Logger.getLogger( getClass().getName() );
+
+    /**
+     * Chooses the page to load for the page that was requested. The list only holds events that
+     * are not closed, so it can shrink between two requests and leave the requested page past
+     * the end. In that case the last page is used, as it is the nearest one that still exists.
+     *
+     * Pages are taken to be numbered from 1, so the last page has the same number as the total.
+     * Without any pages there is nothing to fall back to, and the requested page is returned.
+     *
+     * @param requestedPage the page the form asks for
+     * @param numOfPages the number of pages the open events fill at the moment
+     * @return the page to load
+     */
+    private int choosePageToLoad ( int requestedPage, int numOfPages )
+    {
+        if ( numOfPages > 0 && requestedPage > numOfPages )
+        {
+            log.debug( "Requested page " + requestedPage + " is past the last page, loading page "
+                       + numOfPages );
+            return numOfPages;
+        }
+        return requestedPage;
+    }
     
     public ActionForward execute ( ActionMapping mapping, ActionForm form,
                                    HttpServletRequest request,
@@ -52,7 +77,10 @@
             // 0.
             int numOfPages = (int) Math.ceil( (double) dao.countTotalEventNotClosedByUserName( user.getUserName() ) / Environment.eventsPerPage );
             eventsForm.setTotalPages( numOfPages );
-            Event events[] = dao.findEventsNotClosedByUserName( user.getUserName(), eventsForm.getCurrPage(), Environment.eventsPerPage );        
+            // The requested page may be gone by now, so it is checked against the fresh total
+            // before anything is loaded.
+            int pageToLoad = choosePageToLoad( eventsForm.getCurrPage(), numOfPages );
+            Event events[] = dao.findEventsNotClosedByUserName( user.getUserName(), pageToLoad, Environment.eventsPerPage );
             eventsForm.setEvents(events);
         }
         catch ( SQLException ex )
